The tap helpers in StaffShop do not behave like a finger on a device. A disabled key still fires its action, so a test can confirm an amount that a cashier could not. A list row that does not fit the laid-out height cannot be tapped at all and ends in a bare null error. Taps on buttons and rows should do nothing on disabled views, let pending main-thread work finish before the next tap, and reach any row in a list. A missing button, staff member or row should fail the test with a message naming it.

The helpers here stand for a person at the till, so a test that uses them is only as honest as their taps. Today each one ends in a plain performClick(), and that call differs from a touch in a way that matters. Android checks isEnabled when it handles a touch event, while performClick() runs the click listener without asking.

For keypad that means a greyed-out Confirm is still pressed. Take keypad(cashOut, "3000") on a screen that has Confirm disabled for that amount: the present loop finds the four digits and Confirm, clicks all five, and the cash-out goes through. A cashier would be stuck on the same screen. A test of that kind passes for a state nobody can reach, or blames the screen for accepting something it had blocked. With the new code the digits go in, Confirm ignores the tap, and whatever the test asserts next sees the amount unconfirmed.

The second fault is in clickRow. It lays the list out at 1200 by 2000 and asks for the view holder at the position, with !! on the result. A RecyclerView creates holders for the rows that fit, not for every row in the adapter. If rows are 100 pixels high, about twenty fit, so position 3 works, while position 30 has no holder and the helper dies with a NullPointerException. Nothing is wrong with the screen in that case; a user would simply scroll. clickStaff goes through clickRow, so a long staff list has the same limit, and the report tests pass a computed row, which makes growth there quite likely.

For the disabled case I consider failing the test when the target is disabled. That is stricter than a device, though, and it would break a test that taps a blocked key precisely to show that nothing happens. Ignoring the tap is what the platform does, and the assertions that follow still decide the outcome. I also do not want the lookup function button to skip disabled buttons, because a test may use it just to find one, and a blocked key would then be reported as absent. So the check belongs at the moment of tapping, in one small private tap that buttons and rows share.

Once the enabled state counts, its timing counts too. keypad and enterPin idle the main looper only after the last press, so anything a digit posts waits until everything has been typed. If a screen enables Confirm from posted work, checking isEnabled straight after the digits would read a stale value and drop a legitimate tap. tap therefore idles the looper after every press, which is also closer to a device, where each touch is its own turn of the main loop. The idle at the start of enterPin stays, since the pad's fragment has to be in place before it is looked up.

For rows, I keep the fixed layout size and scroll only when the first layout yields no holder for the position. Making the height larger only moves the limit. Scrolling every time would work as well, but leaving rows that are already laid out alone keeps the path that drawer_list position 0 takes today. scrollToPosition requests a layout, so the same measure and layout must run again before the holder exists; that is why those two calls move into layOut. It works in both directions: a tap on row 0 after one on row 30 scrolls back up.

The failures also need to say what is missing. keypad and enterPin already report "no key" and "no digit", and those messages stay exactly as they are. clickStaff uses first, which throws a NoSuchElementException about an unmatched predicate, and the "Forgot?" press uses !!, which says nothing. Both should be assertion failures that name the staff id or the button. For a position past the end, scrolling does not help, so clickRow reports the row and the adapter's item count.

I throw AssertionError directly instead of calling fail. JUnit's fail returns nothing as far as Kotlin's types are concerned, which is why the present code has to cast the result back to Button. A throw has type Nothing, so the elvis expression keeps its proper type and the cast disappears. JUnit's fail throws the same AssertionError, so a missing key looks the same in a test report. With those calls gone, the fail import has no purpose here.

Public signatures stay as they are, so callers of keypad, enterPin, clickStaff and clickRow compile unchanged. What can differ is a test that has been relying on a disabled button or row reacting; it will now fail at its own assertion, and rightly so. I do not expect any among the existing calls, but the full test run has to confirm it, in particular for the PIN entries made after "Forgot?" and before approval.

To pin this down I would want a list longer than 2000 pixels with a tap on its last row and then on its first, and a keypad whose Confirm is disabled, checking that its listener never runs. A third case with Confirm enabled from a posted runnable would guard the idle between presses. A staff id that is not in the list should give an assertion failure containing that id.

@@ -21,7 +21,6 @@
 import com.prironix.POSERVA.utilities.managers.RealmManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
@@ -72,27 +71,38 @@
         return null
     }
 
+    /**
+     * Taps a view as a finger does: a disabled view ignores it, while performClick() alone would still run its listener.
+     * Work the tap posts is run before the next tap, so a key that it enables or disables is up to date by then.
+     */
+    private fun tap(view: View) {
+        if (view.isEnabled) view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the button with the text; fails with "no [kind] [text]" when there is none. */
+    private fun tapButton(root: View, text: String, kind: String) {
+        tap(button(root, text) ?: throw AssertionError("no $kind $text"))
+    }
+
     /** Types the digits on the screen's keypad, then Confirm. */
     fun keypad(activity: Activity, digits: String) {
-        (digits.map { it.toString() } + "Confirm").forEach {
-            (button(activity.window.decorView, it) ?: fail("no key $it")).let { b -> (b as Button).performClick() }
-        }
-        ShadowLooper.idleMainLooper()
+        (digits.map { it.toString() } + "Confirm").forEach { tapButton(activity.window.decorView, it, "key") }
     }
 
     /** Types a PIN on the passcode screen's PIN pad. */
     fun enterPin(activity: FragmentActivity, pin: String) {
         ShadowLooper.idleMainLooper()
         val pad = activity.supportFragmentManager.findFragmentById(R.id.passcode_fragment_container)!!.requireView()
-        pin.forEach { (button(pad, it.toString()) ?: fail("no digit $it")).let { b -> (b as Button).performClick() } }
-        ShadowLooper.idleMainLooper()
+        pin.forEach { tapButton(pad, it.toString(), "digit") }
     }
 
     /** Taps the staff member's tile in a staff list. */
     fun clickStaff(activity: Activity, listId: Int, staffId: Int) {
         val list = activity.findViewById<RecyclerView>(listId)
         val adapter = list.adapter as FastAdapter<*>
-        val position = (0 until adapter.itemCount).first { (adapter.getItem(it) as StaffLoginItem).data?.id == staffId }
+        val position = (0 until adapter.itemCount).firstOrNull { (adapter.getItem(it) as StaffLoginItem).data?.id == staffId }
+            ?: throw AssertionError("no staff $staffId in the list")
         clickRow(list, position)
     }
 
@@ -120,7 +130,7 @@
 
     /** On a passcode screen whose staff has PIN 1111, "Forgot?" sets no new PIN and lets no one in until the supervisor (PIN 1234) approves; then a new one is set and unlocks. */
     fun forgottenPasscodeIsSetAnewOnlyAfterSupervisorApproves(passcode: FragmentActivity, staffId: Int, supervisorId: Int) {
-        button(passcode.window.decorView, "Forgot?")!!.performClick()
+        tapButton(passcode.window.decorView, "Forgot?", "button")
         enterPin(passcode, "2468")
         enterPin(passcode, "2468")
         enterPin(passcode, "2468")
@@ -133,10 +143,21 @@
         setPasscodeThenUnlock(passcode, staffId, "2468")
     }
 
-    fun clickRow(list: RecyclerView, position: Int) {
+    /** Lays the list out at a fixed size, which need not hold every row. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1200, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps a row of the list, scrolling to it first when it is not among the rows laid out. */
+    fun clickRow(list: RecyclerView, position: Int) {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in a list of ${list.adapter?.itemCount}")
+        tap(row.itemView)
     }
 }
